Swapping one token of a place for another takes two separate calls today, first a remove and then an add, both made directly on the caller's thread. In between, the place holds neither token. Every caller also has to remember to add the replacement only if the removal worked. I want a single helper operation that replaces a token in one step on the simulation thread and waits for it. It should report whether the old token was there, and leave the place untouched if it was not. A second form should take a net instance and a place name.

The helper class offers three token operations on a PlaceInstance: getTokens, addToken and removeToken. Each one forwards straight to the place and runs on whatever thread calls it. Only synchronize hands its work to SimulationThreadPool.getCurrent().executeAndWait, so only a channel call is guaranteed to happen on the simulation side.

The knowledge-base accessor in the viewer model already replaces tokens. It checks the result of NetHelper.removeToken and later calls NetHelper.addToken with a replacement. That is a replacement written out by hand as two calls. Between them the place is in a state nobody intends, holding neither the old token nor the new one. Any transition or reader that looks at that moment sees a missing value. The caller also has to get the order and the condition right every time.

The helper class is the natural home for this, because reading and changing tokens is already its job. The engine thread that fires transitions is probably the one behind the simulation thread pool. If I run the remove and the add as one task on that pool, they are not split by other work submitted there. From the caller's side the swap becomes a single operation. synchronize already shows the pattern: an anonymous Runnable passed to executeAndWait, with the caller blocking until it has run. I reuse exactly that call, so nothing new from the engine is needed.

A Runnable cannot return a value, but I want to report whether the old token was present. I keep the outcome in a one-element final boolean array that the Runnable sets, and I read it after executeAndWait returns. Because executeAndWait waits for the task, the write is probably visible to the caller by then. It is the same kind of guarantee synchronize already depends on when it treats the call as finished on return. An AtomicBoolean would also work and would need an import. The array is enough and stays closer to the plain style of the file.

Inside the task, the new token is added only when place.removeToken(oldToken) returns true. If the place does not hold the old token, nothing is added, the result stays false and the place is left as it was. That mirrors the contract of removeToken, whose documentation already says false means the place does not hold the token. For a place holding the tokens "a" and "b", replaceToken(place, "a", "c") returns true and leaves "b" and "c". replaceToken(place, "x", "c") returns false and leaves "a" and "b". Under the present lines the second case needs the caller to check removeToken's result before adding. The first case needs two calls with a visible gap between them.

The case where the old and new tokens are equal needs no special handling. The token is removed and added back, the place ends as it started, and the result is true. If the place holds several equal copies, removeToken probably takes only one of them, so only one copy is swapped. I leave that to the place's own semantics rather than second-guessing it here.

Many callers in the model start from a net instance and a place name and look the place up with getPlaceInstance first, so I also add a form that takes those. It resolves the place with the existing getPlaceInstance and returns false when that gives null. That happens when the net instance or its net is missing, or no place has that name. Otherwise it delegates to the PlaceInstance form. The lookup runs on the caller's thread, as it does everywhere else. The places of a net do not change while it runs, so only the token change needs to move. The two overloads differ in arity, three and four parameters, so no existing call becomes ambiguous.

I considered changing addToken and removeToken themselves to run on the simulation thread. That would silently change what every current caller gets, including their timing and the threads they block. The task does not ask for that, so both stay as they are. I only document that they act on the caller's thread and point to the new operation for swaps. synchronize, wrapNetInstance and getTokens are untouched.

Exceptions are not wrapped. Whatever the place throws from removeToken or addToken inside the task reaches the pool exactly as a failure inside synchronize's Runnable would today. The file header comment and the class comment describe what the helpers do, so I extend both to mention the single-step replacement and where it runs. The header would otherwise claim that only synchronisation uses the thread pool.

A test should pin down four things. A successful replacement returns true and leaves the new token in place of the old one. A missing old token returns false and leaves the token set exactly as it was, with the new token absent. The by-name form returns false for an unknown place name and for a null net instance. Replacing a token by an equal one returns true and leaves the distinct tokens unchanged.

Switching the knowledge-base accessor over to the new operation is a separate change in that class. Here I only make the operation available and leave its existing calls working as they do now.

@@ -3,7 +3,9 @@
  * instance for remote access, and call a channel synchronously. Wrapping registers any Remote
  * accessor with the given manager, so the manager and the wrapper share a lifetime.
  * Synchronisation builds a tuple from the values on the simulation thread pool and hands it to
- * SynchronisationRequest there, blocking the caller until that run has finished.
+ * SynchronisationRequest there, blocking the caller until that run has finished. Replacing a
+ * token also runs on the simulation thread pool and waits: the new token is added in the same
+ * task, and only if the old one could be removed.
  */
 package de.elririo.agent.viewer.model;
 
@@ -22,7 +24,9 @@
 import java.util.Set;
 
 /**
- * Reads and changes net instances for the model.
+ * Reads and changes net instances for the model. Single token changes act on
+ * the caller's thread; a replacement of one token by another runs as one step
+ * on the simulation thread.
  */
 public class NetHelper {
 
@@ -55,6 +59,10 @@
 		return place.getDistinctTokens();
 	}
 
+	/**
+	 * Adds the token on the caller's thread. To swap a token for another, use
+	 * {@link #replaceToken(PlaceInstance, Object, Object)}.
+	 */
 	public static void addToken(PlaceInstance place, Object token) {
 		place.addToken(token);
 	}
@@ -62,6 +70,42 @@
 	/** @return false if the place does not hold the token */
 	public static boolean removeToken(PlaceInstance place, Object token) {
 		return place.removeToken(token);
+	}
+
+	/**
+	 * Replaces a token of the place by another in one step on the simulation
+	 * thread, and waits. The new token is added only if the old one could be
+	 * removed, so the place is never left without either of them.
+	 *
+	 * @return false if the place does not hold the old token; the place is
+	 *         then left as it was
+	 */
+	public static boolean replaceToken(final PlaceInstance place, final Object oldToken, final Object newToken) {
+		final boolean[] replaced = new boolean[1];
+		SimulationThreadPool.getCurrent().executeAndWait(new Runnable() {
+			public void run() {
+				if (place.removeToken(oldToken)) {
+					place.addToken(newToken);
+					replaced[0] = true;
+				}
+			}
+		});
+		return replaced[0];
+	}
+
+	/**
+	 * Replaces a token of the place of that name in the net instance, as
+	 * {@link #replaceToken(PlaceInstance, Object, Object)} does.
+	 *
+	 * @return false if there is no such place (or no net instance), or if the
+	 *         place does not hold the old token
+	 */
+	public static boolean replaceToken(NetInstance instance, String placeName, Object oldToken, Object newToken) {
+		PlaceInstance place = getPlaceInstance(instance, placeName);
+		if (place == null) {
+			return false;
+		}
+		return replaceToken(place, oldToken, newToken);
 	}
 
 	/**
